The launcher waits for the preview to finish loading by polling: every round moves the main-thread clock 10 ms and then sleeps a full 10 ms of real time, up to 3000 rounds. Main-thread work that has already arrived still waits behind that sleep, and the end of loading can go unnoticed for up to a full round. Each start therefore pays idle time that has nothing to do with the preview itself. The wait should notice promptly when the spinner goes away and keep the same overall time budget. What the launcher prints must not change.

The launcher stores the dock and page lists, opens the activity, and then waits until `activity.pb` is `View.GONE`. The wait is a counted loop of up to 3000 rounds. Each round calls `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` and then `Thread.sleep(10)`. After that come a 100 ms idle, the pager inspection and the printing. Apart from the load itself, this loop is the only part that sleeps, so it decides how much dead time a start carries.

The cost comes from the fixed 10 ms sleep on every round, whatever the main thread has queued. The loader probably runs on another thread and posts its results back to the main looper. A post that arrives at the start of a sleep sits there until the sleep ends. Once the spinner is hidden, the check only runs again after the next sleep, so every step of the load hand-off can add close to 10 ms of pure waiting. The clock also advances in 10 ms jumps, so a delayed post that is due 1 ms from now only runs after a full step.

My plan has two parts. While the main looper has work due now, the loop runs that work straight away with `idle()`, without sleeping and without moving the clock. When nothing is due, the loop moves the simulated clock by a small step so delayed posts can come due, then sleeps the same small step so the loader thread can make progress. I use 2 ms for that step. Simulated time and real sleep stay at the one-to-one ratio the current loop has, so any timers inside the activity see time pass in the same proportion as before, only in finer steps.

With smaller steps, the round limit of 3000 would no longer mean the same budget. Under the current lines the limit works out to at least 30 seconds of real sleep. I replace the count with a deadline on `System.nanoTime()` of 30000 ms, held in a named constant next to the step constant. The worst case stays at about half a minute, and it no longer depends on how many rounds fit inside it. If the deadline passes, the loop simply ends and the rest of the method runs as it does today after the 3000th round. That keeps the printed output for a load that never finishes, such as "Background bitmap: not loaded".

Here is one example. Suppose the loader posts its result 43 ms after the activity opens, and that result hides the spinner. Under the present lines the post lands during the fifth sleep, which ends at about 50 ms. The next idle then runs it, but another 10 ms sleep follows before the check, so the loop exits at around 60 ms real time, with the simulated clock at 60 ms. Under the new lines the loop is sleeping in 2 ms slices. It sees the looper is no longer idle at about 44 ms, runs the post at once and exits, with the simulated clock at about 44 ms. Now suppose the load posts in three stages, each a few milliseconds apart. The present loop can lose up to 10 ms per stage, while the new loop loses at most one 2 ms slice per stage.

For the idle check I use `ShadowLooper.shadowMainLooper()` together with its `isIdle()` and `idle()`. These belong to Robolectric's `ShadowLooper`, which the file already imports, so no new dependency is needed. The `continue` after `idle()` matters. It rechecks the spinner right after the due work has run, instead of sleeping first, and that is exactly where the saving comes from.

The second place is the closing line. It calls `ShadowLog.getLogsForTag("height")` twice, once for the emptiness test and once for the first entry. Each call probably filters the whole log collected during the run. With native graphics and a loader that logs, that log is not small. I look the list up once, keep it in a local `List<ShadowLog.LogItem>`, and use it for both the test and the message. That requires importing `java.util.List`. The printed text stays the same, the "-----" to " high, " replacement included, and the comment above it stays true.

I leave the 100 ms idle after the loop, the page selection and all the printing exactly as they are, because the output is what users of the start command rely on. The class comment says nothing about timing, so it needs no correction. Since `mvn test` skips this class, the way to check the change is to run the launcher with the same `-Dlarge`, `-Dfix` and `-Drandom` before and after. The tiles, lock text, banner, dock, filled dot and bitmap size lines should match word for word, and the start should finish sooner.

The edge cases are a spinner that is already gone when the activity opens, where the loop body never runs, just as today, and a load that never finishes, where the deadline ends the wait. There is also a main thread that keeps posting work that is due at once. In that case the loop keeps running it without sleeping until the spinner goes or the deadline passes, and since the deadline is on real time, this cannot spin forever.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,15 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewLauncher {
+    /** Longest real time to wait for the preview to finish loading. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** Simulated main-thread time let pass per idle poll, matched by as much real sleep. */
+    private static final long POLL_STEP_MS = 2;
+
     @Test
     public void launch() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(PrefUtils.FIX_DATA, read("fix"))
                 .putString(PrefUtils.RANDOM_DATA, read("random")).commit();
         PreviewActivity activity = PreviewActivityTest.open(System.getProperty("large")).get();
-        for (int i = 0; i < 3000 && activity.pb.getVisibility() != View.GONE; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        ShadowLooper mainLooper = ShadowLooper.shadowMainLooper();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        while (activity.pb.getVisibility() != View.GONE && System.nanoTime() < deadline) {
+            if (!mainLooper.isIdle()) {
+                // Work is due on the main thread now: run it without waiting or moving the clock.
+                mainLooper.idle();
+                continue;
+            }
+            // Nothing due: let delayed posts come due and give the loader thread a moment.
+            ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_STEP_MS);
         }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The middle page keeps all three pages in the pager, in order.
@@ -59,8 +73,9 @@
             }
         }
         // PreviewActivity logs the loaded bitmap's size as "height-----width".
-        System.out.println("Background bitmap: " + (ShadowLog.getLogsForTag("height").isEmpty() ? "not loaded"
-                : ShadowLog.getLogsForTag("height").get(0).msg.replace("-----", " high, ") + " wide"));
+        List<ShadowLog.LogItem> heightLogs = ShadowLog.getLogsForTag("height");
+        System.out.println("Background bitmap: " + (heightLogs.isEmpty() ? "not loaded"
+                : heightLogs.get(0).msg.replace("-----", " high, ") + " wide"));
     }
 
     private static String read(String property) throws Exception {
